The success listener that loads the balance-request history is hard to follow. Turning the balReqDetails array into per-column lists happens four levels deep inside an anonymous listener, mixed in with the code that shows or hides the list and the empty message. I want that conversion separated out, so the listener reads as its three response-code branches. The screen must behave exactly as it does today.

Today the "0" branch of onResponse does two unrelated jobs inline. First it creates a HashMap with one empty ArrayList per entry of KEYS. Then it walks balReqDetails and appends item.getString(key) to each list, so one index across all six lists is one request. Only after that does it hide tv_empty and hand the map to CustomBalanceAdapter. All of this sits inside a try, inside an anonymous Response.Listener, inside the outer try of getRequestHistory. The branch is long because of plain data shaping that has nothing to do with the view. The explanatory comment about keeping the lists in step sits deep in the nesting too.

I want to pull the shaping into a private method on the fragment. It takes the JSONArray and returns the filled HashMap<String, ArrayList>. The "0" branch then becomes one call, followed by the existing tv_empty and setAdapter lines. I choose the array rather than the whole response as the parameter. The branch then still says which field it reads, and the method only knows about KEYS and the array. I also considered moving the entire onResponse body into a method. That would move far more code and would split pd.dismiss() and the logging away from the branches for little gain. The nesting problem is really the map building.

The method calls getJSONArray's result through getJSONObject and getString, which throw JSONException. So I declare it as throws JSONException, which needs an import of org.json.JSONException next to JSONArray and JSONObject. The caller passes response.getJSONArray("balReqDetails"), and any exception travels back into the branch exactly as it did when the loop was inline. The only ordering difference is that the array is now fetched before the map exists rather than after. Neither step has side effects, so nothing observable changes. The comment about lists filled in step, with its two-entry example, moves into the method's doc. The comment on KEYS still holds, because its entries remain the column-map keys given to CustomBalanceAdapter.

Take a "0" response whose balReqDetails holds two entries with all six fields. Before and after, the adapter gets a map of six lists with two strings each, index 0 from the first entry. tv_empty is hidden in both cases. Now take an entry that lacks "status". In the present lines getString throws partway through the inner loop, before tv_empty and setAdapter run. In the new lines the same throw leaves buildColumns before returning, so those two lines again do not run. An empty array gives six empty lists in both versions.

A test should pin the method's output for a small array: the map holds exactly the KEYS, and the lists are equal in length and aligned by index. It should also check that a missing key throws instead of returning partial columns. The "1" branch, the fallback toast and the error listener are untouched.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,19 +103,7 @@
                             try {
                                 String code = response.getString("response-code");
                                 if (code.equals("0")) {
-                                    // Builds one list per key, filled in step so that one index
-                                    // across all lists is one request. For example, two entries
-                                    // give six lists of two strings each, with index 0 coming from
-                                    // the first entry.
-                                    HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
-                                    for (String key : KEYS)
-                                        map.put(key, new ArrayList<String>());
-                                    JSONArray details = response.getJSONArray("balReqDetails");
-                                    for (int i = 0; i < details.length(); i++) {
-                                        JSONObject item = details.getJSONObject(i);
-                                        for (String key : KEYS)
-                                            map.get(key).add(item.getString(key));
-                                    }
+                                    HashMap<String, ArrayList> map = buildColumns(response.getJSONArray("balReqDetails"));
                                     // Hidden because an earlier "1" response may have shown it; a
                                     // "0" with an empty array gives an empty list and no message.
                                     tv_empty.setVisibility(View.GONE);
@@ -151,4 +140,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one list per key of KEYS, filled in step so that one index across all lists is one
+     * request. For example, two entries give six lists of two strings each, with index 0 coming
+     * from the first entry. Throws when an entry lacks one of the keys.
+     */
+    private HashMap<String, ArrayList> buildColumns(JSONArray details) throws JSONException {
+        HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
+        for (String key : KEYS)
+            map.put(key, new ArrayList<String>());
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject item = details.getJSONObject(i);
+            for (String key : KEYS)
+                map.get(key).add(item.getString(key));
+        }
+        return map;
+    }
 }
